Removing the selected comment is hard to diagnose when the recorded selection is wrong. If the trend has no comments, nothing happens and no trace is left; if the comment index does not fit, it just crashes. Log both cases with enough detail to identify the selection, leaving the behaviour unchanged.

removeSelectedComment works entirely from remembered state: it takes the trend at selectedItemPosition and drops the comment at selectedCommentIndex. When the trend has no comments, the method falls through and the caller cannot tell that nothing was removed. When there are comments but the index does not fit them, comments.remove throws, and the failure says nothing about which row was selected. Two fragments of the project call this method, probably after a server reply, so the tap that set the selection can be long past by the time something goes wrong.

I put the logging inside this method because both indexes and the comment list are at hand only here; a caller could at best log that it asked for a removal. I also considered returning quietly on a bad index, but that would hide a selection bug and change what callers get. So the range check only writes an error line, and remove still runs and throws as it does today. The missing-comments case gets a warning, since the method tolerates it. Neither message includes comment text, only positions and a count.

Take row 2 with three comments and a selected index of 3. Today remove(3) throws with no mention of row 2. With the change, the log first records index 3, a count of 3 and row 2, and then the same exception follows. An index of -1, probably what remains after a tap on the trend itself, goes the same way. For row 0 with an empty comment list, today there is silence; afterwards there is one warning naming row 0, and still no removal and no redraw. A null trend shares that branch, so the wording covers both.

A row position outside the items still fails in getItem before any of this runs, and I leave that alone. A test should pin down that index 1 of three comments removes the middle one and logs nothing, that an index of -1 or 3 logs an error and still throws, and that an empty list logs a warning and leaves the row untouched. The comment above the method needs to mention the logging too.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  *
  */
 public class ProjectDetailSaleTrendAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ProjectSaleTrendAdapter";
 
     /**
      * Owned by the adapter: the constructor copies the given trends into a new ArrayList, so later
@@ -246,13 +249,23 @@
 
     /**
      * Removes the comment at selectedCommentIndex from the selected row and redraws only that row;
-     * it does nothing when the trend has no comments.
+     * it only logs a warning when the trend has no comments. An index outside the comments is
+     * logged before the removal throws.
      */
     public void removeSelectedComment() {
         TrendBean trend = getItem(selectedItemPosition);
         if (trend != null && trend.comments != null && !trend.comments.isEmpty()) {
+            int count = trend.comments.size();
+            if (selectedCommentIndex < 0 || selectedCommentIndex >= count) {
+                // Logged only: the exception from remove does not say which row was selected.
+                Log.e(TAG, "removeSelectedComment: invalid comment index " + selectedCommentIndex
+                        + ", comment count " + count + ", row " + selectedItemPosition);
+            }
             trend.comments.remove(selectedCommentIndex);
             notifyItemChanged(selectedItemPosition);
+        } else {
+            Log.w(TAG, "removeSelectedComment: nothing removed, no trend or no comments at row "
+                    + selectedItemPosition);
         }
     }
 
